Moving between the "buoni" and "buonoOperazioni" screens gives no visual cue today. Both routes ask for a horizontal slide, but the offset is zero, so one screen simply replaces the other. Please make the slide real, so that users can see whether they are going deeper or coming back. "buonoOperazioni" should come in from the right and leave to the right, while "buoni" should leave to the left and return from the left. Opening the screen that is already showing should not slide at all. Routes and the way NavigationBuoni is called must stay as they are.

Both destinations already declare `slideInHorizontally` and `slideOutHorizontally`, so a sliding change of screen was evidently intended. The offset lambda is `{ 0 }` in all four places, though. That lambda receives the full width of the content and returns where the slide starts, for an entering screen, or where it ends, for a leaving one. Returning 0 makes the start and the end the same point, so nothing moves.

On a container 1080 pixels wide, navigating from "buoni" to "buonoOperazioni" today animates the new screen from x = 0 to x = 0 and the old one from x = 0 to x = 0. With the new offsets, "buonoOperazioni" starts at x = 1080 and ends at 0, while "buoni" goes from 0 to -1080. On the way back, "buoni" travels from -1080 to 0 and "buonoOperazioni" from 0 to 1080. The two directions are mirror images, which is the cue that is missing.

The main design question is whether direction should depend on the navigation operation or on the screen. Navigation Compose offers separate `popEnterTransition` and `popExitTransition` parameters, and the usual recipe fills in all four. That recipe only looks right if the return really is a pop. The comment on the second destination says its `onClickBack` is the same one the start screen gets and does not pop back to "buoni", so a return may well happen through `navigate("buoni")` instead. With pop-specific transitions, such a return would look like another step forward.

I therefore give each screen a fixed side: "buoni" waits on the left and "buonoOperazioni" waits on the right. With only two screens in the graph, the side alone determines the direction, whichever operation caused the change. It also means I don't have to set the pop parameters, because in `composable` they default to the ordinary enter and exit transitions. A pop and a plain `navigate` then produce the same movement.

A fixed side has one awkward case, which is a destination replaced by another entry of the same route, for example to reload it. Taken literally, the old "buoni" would leave to the left while the new one arrives from the left, with the two copies crossing over each other. I compare the routes of the initial and target entries and use `EnterTransition.None` and `ExitTransition.None` when they match, so the content is swapped in place. Returning null would not do the same, because the `NavHost` would then fall back to its own default transition.

The comparison belongs in one small function used by both the enter and the exit side. The enter transition is taken from the target destination and the exit transition from the initial one, and if the two judged the situation differently, one screen would move while the other stood still. The sign of the offset is the only thing that varies between the screens, so I pass it as a side of -1 or 1 and multiply it by the full width. That keeps the offset proportional to the container, so it works at any window size and after a rotation.

Both slides use the same `tween` of 300 milliseconds. With identical duration and easing, the distance between the two screens stays one full width throughout, so at 1080 pixels the right edge of "buoni" always meets the left edge of "buonoOperazioni", with no gap or overlap. The default spring would also keep them aligned, but a fixed duration puts a clear limit on how long both screens are on display at once. That matters here because the screens share state.

The header comment says that both screens get the same scaffold state and view model. During a real slide, the leaving screen and the entering one are both visible, so anything shown through the shared scaffold state, such as a snackbar, could appear on both for up to 300 milliseconds. That seems acceptable for so short a time, but it is worth checking by hand with a message raised just before navigating. I note the overlap in the header comment, because whoever later lengthens the duration should know about it.

I add no parameter to `NavigationBuoni`. An option to choose the duration or turn the slide off would be easy to add, but nothing here calls for it, and a new parameter after `onClickBack` could break a call that passes the callback as a trailing lambda. The route strings stay the same as well, so existing `navigate` calls still find their destinations. The old comment explaining that the screen moves no distance becomes false, so it has to give way to one that describes the sides.

A Compose UI test with the clock paused would pin this down best. Partway through the slide to "buonoOperazioni", the entering screen should have a positive x and the leaving one a negative x, and their distance should equal the container width. The return should be checked twice, once with `popBackStack` and once with `navigate("buoni")`, expecting the same movement. A last case should navigate from "buoni" to "buoni" and find the content at x = 0 straight away. The real screens take Firebase instances, so such a test probably needs fakes or an emulator.

@@ -3,10 +3,17 @@
  * "buonoOperazioni". Both screens get the same navigation controller, scaffold state, coroutine
  * scope, Firebase instances, view model and back callback, so any state they share travels through
  * these objects.
+ *
+ * The screens sit side by side: "buoni" on the left, "buonoOperazioni" on the right. Moving between
+ * them slides both at once, so for the length of the slide the two are composed together and share
+ * the objects above.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +31,31 @@
 import com.fenrito.beautycentermanagement.presentation.screen.BuonoOperazioniScreen
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// Where a screen waits while the other one is shown, as a multiple of the container width.
+private const val SIDE_LEFT = -1
+private const val SIDE_RIGHT = 1
+
+// Shared by both slides, so that the edges of the two screens stay together while they move.
+private const val SLIDE_DURATION_MILLIS = 300
+
+// False when a screen is replaced by a new entry of the same route, for example to reload it.
+private fun isScreenChange(from: NavBackStackEntry, to: NavBackStackEntry): Boolean =
+    from.destination.route != to.destination.route
+
+private fun slideInFrom(side: Int, from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition =
+    if (isScreenChange(from, to)) {
+        slideInHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth -> side * fullWidth }
+    } else {
+        EnterTransition.None
+    }
+
+private fun slideOutTo(side: Int, from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition =
+    if (isScreenChange(from, to)) {
+        slideOutHorizontally(tween(SLIDE_DURATION_MILLIS)) { fullWidth -> side * fullWidth }
+    } else {
+        ExitTransition.None
+    }
 
 @Composable
 fun NavigationBuoni(
@@ -45,12 +78,12 @@
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        // The offset lambdas return 0, so the slide starts and ends at the screen's own position
-        // and the screen moves no distance when it enters or leaves.
+        // This screen always enters from the left and leaves to the left. The pop transitions
+        // default to these two, so coming back looks the same through a pop or through navigate.
         composable(
             route = "buoni",
-            enterTransition = { slideInHorizontally { 0 } },
-            exitTransition = { slideOutHorizontally { 0 } }
+            enterTransition = { slideInFrom(SIDE_LEFT, initialState, targetState) },
+            exitTransition = { slideOutTo(SIDE_LEFT, initialState, targetState) }
         ) {
             // The view model goes to the parameter named model here, but to viewModel on the other
             // screen.
@@ -71,8 +104,9 @@
         // below.
         composable(
             route = "buonoOperazioni",
-            enterTransition = { slideInHorizontally { 0 } },
-            exitTransition = { slideOutHorizontally { 0 } }
+            // The opposite side to "buoni", so the two screens move in the same direction.
+            enterTransition = { slideInFrom(SIDE_RIGHT, initialState, targetState) },
+            exitTransition = { slideOutTo(SIDE_RIGHT, initialState, targetState) }
         ) {
             // It gets the same onClickBack as the start screen, not a callback that pops back to
             // "buoni".
